Several checks in the book detail test can pass without the behaviour they are meant to prove. The tags-under-header check holds when neither view has been laid out. The collapsed-header check holds when the header has nothing to scroll. The add-to-shelf checks hold when the book was already on the shelf before the add button is clicked, and that click does not wait for the header to be expanded again. Make each of these checks fail unless the behaviour really happened, keeping every existing check and the tolerance for failed requests while polling after the click.

The detail test makes a chain of claims about the page, and some of them are weaker than their messages suggest. They share one cause: each compares an end state with a condition that the starting state may already satisfy. If the page did nothing between the start and the check, the check could still come out true. I want every such claim to rest on a state that only the behaviour itself can produce.

The tag row is the first case. The test reads both window positions and requires the row's top to be at or below the header's bottom edge, which is the header's y plus its height. The wait before it looks only for three texts, so it says nothing about the size of the row or the header. Take a row at y 0 and a header at y 0 with height 0: the comparison is 0 against 0 plus 0, and it holds although nothing has been placed. Under the new lines the same state has two heights of 0, so the wait for both to be above 0 runs out after 5000 ms and the test fails.

I put that wait ahead of the two getLocationInWindow calls, because positions read before layout would stay stale in the arrays however long I waited afterwards. The position comparison stays as it is; only its precondition is new. Folding the comparison into the wait is possible, but then a failure could not tell a row that was never laid out from a row sitting under the header.

The collapsed header has the same flaw with a sign in it. The wait accepts the header once getTop equals minus getTotalScrollRange. With a range of 0 and a top of 0 that is 0 == 0, true at once, so a header that cannot collapse counts as fully collapsed as long as the three buttons are in reach. Requiring the range to be above 0 closes this. With an illustrative range of 300, a top of 0 is still rejected and a top of -300 is still accepted, exactly as the present lines do.

Next, the test calls setExpanded(true, false) and clicks imgAdd straight away, while the comment explains that the button should be laid out as on an expanded page. Nothing confirms that the header got there. The collapse is already waited for, so the expansion deserves the same treatment. A top of 0 is the matching position, since the collapsed position is measured as a negative offset from it. performClick probably works regardless of position, so this mostly makes the comment true, but it also catches a header that stays collapsed.

The shelf is the most important case. After the click the test waits until the stored book b1002 has isAddBookShelf set, then until the backend's shelf response contains b1002. Neither is examined before the click. If b1002 is already shelved in both places, both waits succeed on their first poll, even if imgAdd has no listener at all. Under the new lines the first assertFalse stops the test in that situation, before the click. When the book starts off the shelf, both assertions pass and the waits then prove a change.

The before and after questions have to be the same question, or the pair proves nothing. I therefore move each lookup into a small private helper used on both sides of the click. The stored lookup treats a missing book as not shelved, as the present lambda does. The backend lookup still searches only the text ahead of topRecommendBooks, so a recommendation for b1002 does not trip the new precondition either.

Exceptions need care here. While polling after the click, a failed request rightly means "not yet", and the lambda keeps its catch returning false. Before the click that reading would be wrong: a failed request would look like an empty shelf, and the precondition would pass without evidence. So the backend helper lets the exception out, and the direct call before the click fails the test. Whether WebSupport.get throws on an error status still has to be checked; if it returns the error body instead, the precondition is weaker in that one case.

I considered removing the book from both shelves first instead of asserting its absence. That would need a way to delete the stored entry, and it would hide leftover state rather than report it. If another test leaves b1002 shelved on the device, this test will now fail with a message that says so, which I prefer to a pass that proves nothing. I expect a clean start to be the normal situation.

This is itself a test, so what matters is what it pins down: a laid-out tag row below a laid-out header, a header that truly travels and comes back, and a shelf that goes from not holding the book to holding it. To confirm the sharpening, it is worth temporarily shelving the book before the click and checking that the precondition fails, and temporarily disabling the add action and checking that the wait for the stored book times out. The existing timeouts of 5000, 10000 and 20000 ms stay, and the new waits use 5000 like the waits for the collapsed header and the stored book.

@@ -7,6 +7,7 @@
 package com.brirevik.android.app.ui.page.bookstore.bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,11 @@
         // getLocationInWindow fills x at index 0 and y at index 1, and only the y values are
         // compared.
         int[] tags = new int[2], header = new int[2];
+        // Before layout the row and the header can both sit at y 0 with height 0, which would
+        // satisfy the comparison below, so both must have a size before their positions are read.
+        assertTrue("tags row and header laid out", StartSupport.waitFor(() ->
+                detail.getBinding().recycleLabel.getHeight() > 0
+                        && detail.getBinding().appBarLayout.getHeight() > 0, 5000));
         detail.getBinding().recycleLabel.getLocationInWindow(tags);
         detail.getBinding().appBarLayout.getLocationInWindow(header);
         // The tag row's top must be at or below the header's bottom edge, which is the header's y
@@ -91,26 +97,29 @@
         ActivityBookDetailBinding binding = detail.getBinding();
         assertTrue(StartSupport.visibleTexts(detail).containsAll(Arrays.asList("views", "added to library", "You may also like")));
         // Collapsing without animation makes the app bar's top equal minus its total scroll range,
-        // the fully collapsed position the wait below checks.
+        // the fully collapsed position the wait below checks. With nothing to scroll, that would
+        // also be the expanded position, so the range itself must be above 0.
         binding.appBarLayout.setExpanded(false, false);
         assertTrue("back, Share and Help kept in reach when the header collapses", StartSupport.waitFor(() ->
-                binding.appBarLayout.getTop() == -binding.appBarLayout.getTotalScrollRange() && inReach(binding.imgBack)
+                binding.appBarLayout.getTotalScrollRange() > 0
+                        && binding.appBarLayout.getTop() == -binding.appBarLayout.getTotalScrollRange() && inReach(binding.imgBack)
                         && inReach(binding.tvShare) && inReach(binding.tvCustomer), 5000));
+        // Expands the header again before clicking imgAdd, so the add button is laid out as on an
+        // expanded page. A top of 0 is the fully expanded position.
         binding.appBarLayout.setExpanded(true, false);
-        // Expands the header again before clicking imgAdd, so the add button is laid out as on an
-        // expanded page.
+        assertTrue("header expanded again", StartSupport.waitFor(() -> binding.appBarLayout.getTop() == 0, 5000));
+        // Neither shelf may hold the book yet, or the waits after the click would pass without the
+        // click doing anything.
+        assertFalse("already stored on the shelf before the click", isStoredOnShelf());
+        // An exception here fails the test, because a failed request does not prove the book absent.
+        assertFalse("already on the backend's shelf before the click", isOnBackendShelf());
         binding.imgAdd.performClick();
-        assertTrue("stored on the shelf", StartSupport.waitFor(() -> {
-            Book book = BookDataSource.getInstance().findBookById("b1002");
-            return book != null && book.isAddBookShelf();
-        }, 5000));
+        assertTrue("stored on the shelf", StartSupport.waitFor(() -> isStoredOnShelf(), 5000));
         // Any exception from WebSupport.get counts as "not yet", so polling continues for up to 10
         // s.
         assertTrue("on the stand-in's shelf", StartSupport.waitFor(() -> {
             try {
-                // Only the part of the response before "topRecommendBooks" is searched, so b1002
-                // listed among the recommendations does not count as shelved.
-                return WebSupport.get(Backend.baseUrl() + "api/v1/bookshelfapp/bookshelf/book").split("\"topRecommendBooks\"")[0].contains("b1002");
+                return isOnBackendShelf();
             } catch (Exception e) {
                 return false;
             }
@@ -128,6 +137,22 @@
         assertEquals(ChapterListActivity.class.getName(), contents.getComponent().getClassName());
     }
 
+    /** True when the book is stored in Room and marked as shelved. A missing book is not shelved. */
+    private static boolean isStoredOnShelf() {
+        Book book = BookDataSource.getInstance().findBookById("b1002");
+        return book != null && book.isAddBookShelf();
+    }
+
+    /**
+     * True when the backend's shelf endpoint lists the book. A failed request is thrown, not read
+     * as "not shelved", so each caller decides what it means.
+     */
+    private static boolean isOnBackendShelf() throws Exception {
+        // Only the part of the response before "topRecommendBooks" is searched, so b1002 listed
+        // among the recommendations does not count as shelved.
+        return WebSupport.get(Backend.baseUrl() + "api/v1/bookshelfapp/bookshelf/book").split("\"topRecommendBooks\"")[0].contains("b1002");
+    }
+
     /**
      * True only when the view has an on-screen visible rect whose height equals the view's full
      * height. A view partly clipped by the collapsed header fails.
